The practice walk only checks where each press sequence ends, so most of what it claims goes untested. A lake cursor that overshoots and bounces back, an hour that skips a value on its way to 19:00, or a month that wraps instead of stopping would all pass, as long as the last value is right. Switching lake, the hour and month rows, backing out of the gear screen, the spot cursor wrapping, and the gear kept across the in-game menu are also barely pinned. The walk should check every step it takes and assert these behaviours directly.

The class drives one practice game through its setup screens with key presses and asserts on the shared state array through gs(i), on the canvas paint fields, and on white pixels of a painted frame. Each test leaves the game on the screen where the next one starts, so all the assertions form one long walk.

The weakness is that most moves go through the two-argument Harness.press(key, n) and only the final value is checked. In s1, press(RIGHT, 3) from lake 0 is followed by assertEquals(2, gs(216)). That holds whether the cursor went 1, 2, 2 or something stranger, and the check that lake 2 refuses a third RIGHT is only implied. In s2, press(RIGHT, 14) from hour 6 ends in assertEquals(19, gs(227)). That says nothing about the 13 values in between or whether the hour stuck at 19 or wrapped and came back. The month sequences, LEFT four times from 6 and then RIGHT seven times, have the same problem.

I want a small helper that presses a key n times and records gs(i) after each press as a comma-joined string. Then one assertEquals pins the whole path. From hour 6, fourteen RIGHT presses should read "7,8,9,10,11,12,13,14,15,16,17,18,19,19". The last entry is the clamp at 19:00. A string keeps the failure message readable, because the two sequences appear side by side. I call the helper steps(key, n, i). It uses the single-argument Harness.press the file already calls, so it needs nothing new from the harness. I considered an int array and assertArrayEquals. That needs another import and prints less clearly, and the values are small integers, so a string is enough.

With the helper, s1 can walk lake by lake without the Extra Stage. LEFT at lake 0 stays at "0" and the arrows stay "01". One RIGHT gives "1", and the middle lake should show both arrows, "11". Two more RIGHT give "2,2" with arrows "10". At present "11" is only checked after North Lake opens. Checking it among the three ordinary lakes shows that the arrows follow the unlocked range, not a fixed count. After gameState[215] is set to 2, the walk becomes "1,2" and then "3,3", with the month at 10. I then add a run back down, "2,1,0,0" ending in arrows "01", and up again, "1,2,3". Re-entering North Lake should set the month to 10 again.

That last expectation rests on something the walk already implies. In s2, leaving the hour/month screen with December (11) chosen and stepping the lake cursor from North Lake to lake 2 gives month 6. A clamp of 11 into South Lake's April..October range would give 9, not 6. So a change of lake sets that lake's own month, July (6) for South Lake and November (10) for North Lake. The new s2 goes RIGHT to lake 3 and checks month 10, then LEFT to lake 2 and checks month 6. I update the comment at the top of s2 to say so.

The row cursor on the hour/month screen needs the same care. DOWN from the entry row gives paintA 1, and after re-entry LEFT moves the hour (227). So row 0 is the hour, row 1 is the month, and entering the screen resets to row 0. UP from row 0 giving 1 shows that the rows wrap upward. I add DOWN from row 1, expecting paintA 0, and then prove the hour row is really active. One LEFT gives "18" while the month stays 9, and one RIGHT gives "19" again. The hour and month that later tests inherit are unchanged.

The month steps become "5,4,3,3" from July down to the April bound and "4,5,6,7,8,9,9" up to the October bound. North Lake's pair becomes "10" for LEFT and "11,11" for two RIGHT presses. These are the same endpoints the present asserts check, now with every step.

Backing out of the gear screen is untested. s5 relies on RIGHT_SOFT doing nothing in a game ("no Back in a game"), which implies Back works before a game. After the FIRE that opens gear, I press RIGHT_SOFT, wait for stage 8, check that hour 19 and month 9 survived, and press FIRE to return to stage 9. That is where s3a expects to start. I put this at the end of s2, not the start of s3a, because the gear cursor on entry is what s3a's first RIGHT depends on. Entering gear from stage 8 a second time follows the same path as the first.

In s3a, the locked lure shows no white pixels in the rect at 50,19 of size 108 by 15, and FIRE leaves the stage at 9 and gs(220) at 0. I add one more check: after the refused FIRE the rect is still grey. A refusal that changed what is drawn would otherwise slip through before LEFT moves the cursor away. lureFlags[1] is restored in the finally block as before.

The spot screen in s4 checks only paintA 1 after RIGHT and then LEFT twice, ending at spot 8. That ending implies nine spots with wrapping from 0 to 8, but the steps are not checked. I check each one: LEFT to 0, LEFT to 8, RIGHT back to 0, and LEFT to 8 again. The cursor then rests on 8 as before and FIRE stores gs(217) = 8, so the existing assertion and s5's entry expectation of paintA 8 still hold. I use explicit presses and paintA asserts because paintA is a field, not a state index, and the helper reads only gs.

In s5, RIGHT_SOFT on the in-game gear screen is commented as having no effect, but nothing asserts it. gs(4) is already used in s3a as the current stage, so I add assertEquals(9, gs(4)) right after that press. After the lure changes from 2 to 3 through the in-game menu, I also check that gs(221) is still 5, the value s3b chose, so a lure change through the menu does not reset the rest of the gear. On the in-game spot screen, RIGHT from 8 should show paintA 0 before FIRE. That matches the gs(217) = 0 the test already expects and the wrap proven in s4.

The edge cases are mostly the clamps and wraps. The helper handles n = 1, giving a single value with no comma, and its loop handles any count. The helper works on pre-game and in-game screens because it only presses and reads. Every new expectation either restates an endpoint already asserted or follows from one, as with the lake month reset and the spot and row wraps. The walk's handover between tests is unchanged: s1 still ends on stage 8 at North Lake with month 10, s2 on stage 9 with hour 19 and month 9, and s4 and s5 keep their stages and spot values.

Nothing outside the test class changes. The harness, the canvas fields and the state indices are used exactly as the file already uses them. The class comment still describes the walk correctly, so only the s2 comment needs extending.

@@ -17,6 +17,16 @@
     return GameCanvas.gameState[i];
   }
 
+  /** gs(i) after each of n presses of key, joined by commas: every step, not just the last. */
+  static String steps(int key, int n, int i) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (int k = 0; k < n; ++k) {
+      Harness.press(key);
+      s.append(0 == k ? "" : ",").append(gs(i));
+    }
+    return s.toString();
+  }
+
   /** White pixels of the shown frame in a play-area rect; the arrow art is made white to be seen. */
   static int white(int x, int y, int w, int h) {
     GameCanvas g = Harness.game;
@@ -55,10 +65,11 @@
     Harness.waitStage(3);
     practice();
     assertEquals("01", lakeArrows());
-    Harness.press(Harness.LEFT);
-    assertEquals(0, gs(216));
-    Harness.press(Harness.RIGHT, 3);
-    assertEquals(2, gs(216));
+    assertEquals("0", steps(Harness.LEFT, 1, 216));
+    assertEquals("01", lakeArrows());
+    assertEquals("1", steps(Harness.RIGHT, 1, 216));
+    assertEquals("11", lakeArrows());
+    assertEquals("2,2", steps(Harness.RIGHT, 2, 216));
     assertEquals("10", lakeArrows());
     Harness.press(Harness.RIGHT_SOFT);
     Harness.waitStage(3);
@@ -66,40 +77,61 @@
     GameCanvas.gameState[215] = 2;
     practice();
     assertEquals(0, gs(216));
-    Harness.press(Harness.RIGHT, 2);
+    assertEquals("01", lakeArrows());
+    assertEquals("1,2", steps(Harness.RIGHT, 2, 216));
     assertEquals("11", lakeArrows());
-    Harness.press(Harness.RIGHT, 2);
+    assertEquals("3,3", steps(Harness.RIGHT, 2, 216));
+    assertEquals(10, gs(226));
+    assertEquals("10", lakeArrows());
+    // Down to the first lake and up again: both ends hold, and North Lake sets November again.
+    assertEquals("2,1,0,0", steps(Harness.LEFT, 4, 216));
+    assertEquals("01", lakeArrows());
+    assertEquals("1,2,3", steps(Harness.RIGHT, 3, 216));
+    assertEquals(10, gs(226));
+    assertEquals("10", lakeArrows());
+    Harness.press(Harness.FIRE);
+    Harness.waitStage(8);
+  }
+
+  @Test
+  public void s2HourAndMonthHoldTheirBounds() throws Exception {
+    // North Lake: November and December only; then South Lake: 6:00..19:00, April..October.
+    // Changing lake sets that lake's own month (July here, November at North Lake).
+    Harness.press(Harness.DOWN);
+    assertEquals(1, Harness.game.paintA);
+    assertEquals("10", steps(Harness.LEFT, 1, 226));
+    assertEquals("11,11", steps(Harness.RIGHT, 2, 226));
+    Harness.press(Harness.RIGHT_SOFT);
+    Harness.waitStage(7);
+    Harness.press(Harness.LEFT);
+    assertEquals(6, gs(226));
+    Harness.press(Harness.RIGHT);
     assertEquals(3, gs(216));
     assertEquals(10, gs(226));
-    assertEquals("10", lakeArrows());
-    Harness.press(Harness.FIRE);
-    Harness.waitStage(8);
-  }
-
-  @Test
-  public void s2HourAndMonthHoldTheirBounds() throws Exception {
-    // North Lake: November and December only; then South Lake: 6:00..19:00, April..October.
-    Harness.press(Harness.DOWN);
-    assertEquals(1, Harness.game.paintA);
-    Harness.press(Harness.LEFT);
-    assertEquals(10, gs(226));
-    Harness.press(Harness.RIGHT, 2);
-    assertEquals(11, gs(226));
-    Harness.press(Harness.RIGHT_SOFT);
-    Harness.waitStage(7);
-    Harness.press(Harness.LEFT);
+    Harness.press(Harness.LEFT);
+    assertEquals(2, gs(216));
     assertEquals(6, gs(226));
     Harness.press(Harness.FIRE);
     Harness.waitStage(8);
     Harness.press(Harness.LEFT, 2);
     assertEquals(6, gs(227));
-    Harness.press(Harness.RIGHT, 14);
-    assertEquals(19, gs(227));
+    assertEquals("7,8,9,10,11,12,13,14,15,16,17,18,19,19", steps(Harness.RIGHT, 14, 227));
     Harness.press(Harness.UP);
     assertEquals(1, Harness.game.paintA);
-    Harness.press(Harness.LEFT, 4);
-    assertEquals(3, gs(226));
-    Harness.press(Harness.RIGHT, 7);
+    assertEquals("5,4,3,3", steps(Harness.LEFT, 4, 226));
+    assertEquals("4,5,6,7,8,9,9", steps(Harness.RIGHT, 7, 226));
+    // The rows wrap downward too, back onto the hour.
+    Harness.press(Harness.DOWN);
+    assertEquals(0, Harness.game.paintA);
+    assertEquals("18", steps(Harness.LEFT, 1, 227));
+    assertEquals(9, gs(226));
+    assertEquals("19", steps(Harness.RIGHT, 1, 227));
+    Harness.press(Harness.FIRE);
+    Harness.waitStage(9);
+    // Back from the gear to the hour and month keeps both.
+    Harness.press(Harness.RIGHT_SOFT);
+    Harness.waitStage(8);
+    assertEquals(19, gs(227));
     assertEquals(9, gs(226));
     Harness.press(Harness.FIRE);
     Harness.waitStage(9);
@@ -114,6 +146,7 @@
       Harness.press(Harness.FIRE);
       assertEquals(9, gs(4));
       assertEquals(0, gs(220));
+      assertEquals(0, white(50, 19, 108, 15));
       Harness.press(Harness.LEFT);
       assertTrue(0 < white(50, 19, 108, 15));
     } finally {
@@ -139,7 +172,15 @@
   public void s4SpotGoesFishing() throws Exception {
     Harness.press(Harness.RIGHT);
     assertEquals(1, Harness.game.paintA);
-    Harness.press(Harness.LEFT, 2);
+    // Nine spots, wrapping at both ends.
+    Harness.press(Harness.LEFT);
+    assertEquals(0, Harness.game.paintA);
+    Harness.press(Harness.LEFT);
+    assertEquals(8, Harness.game.paintA);
+    Harness.press(Harness.RIGHT);
+    assertEquals(0, Harness.game.paintA);
+    Harness.press(Harness.LEFT);
+    assertEquals(8, Harness.game.paintA);
     Harness.press(Harness.FIRE);
     Harness.waitStage(11);
     assertEquals(8, gs(217));
@@ -157,15 +198,18 @@
     Harness.press(Harness.FIRE);
     Harness.waitStage(9);
     Harness.press(Harness.RIGHT_SOFT); // no Back in a game
+    assertEquals(9, gs(4));
     Harness.press(Harness.RIGHT);
     Harness.press(Harness.FIRE);
     Harness.waitStage(2);
     assertEquals(3, gs(220));
+    assertEquals(5, gs(221));
     Harness.press(Harness.DOWN, 2);
     Harness.press(Harness.FIRE);
     Harness.waitStage(10);
     assertEquals(8, Harness.game.paintA);
     Harness.press(Harness.RIGHT);
+    assertEquals(0, Harness.game.paintA);
     Harness.press(Harness.FIRE);
     Harness.waitStage(2);
     assertEquals(0, gs(217));
